Known editions that have not changed are sometimes kept as if they were new, so they get stored and delivered again for no reason. It happens when the published time carries a fraction of a second that the edition's own timestamp lacks. It also happens when one edition id is published more than once and an older entry comes last. An unchanged edition should be skipped in both cases. With repeated ids, the newest published time should decide, so an edition matching only an older entry is kept. Editions with no timestamp and unknown editions should behave as today.

The job here is to decide, for each edition from the network, whether it is already known in its current state. The decision rests on two things: which published entry the id finds in `editionLookup`, and how `edition.cache` is compared with that entry's `lastUpdatedTimestamp`. Both have a flaw, and both flaws can make an unchanged edition look changed. I treat them as one problem, because fixing only one still leaves unchanged editions coming through.

The comparison first. The present code accepts equality as it stands, or equality after multiplying the cache value by 1000. The second form exists because a cache value can be in seconds while the published value is in milliseconds. It only works if the published milliseconds end in exactly 000. With cache 1700 and a published value of 1700250, the checks are 1700 against 1700250 and 1700000 against 1700250. Neither holds, `load` stays true and the edition is kept, although both values name the same second.

Multiplying seconds cannot restore a fraction that seconds never carried, so the conversion has to go the other way. Dividing the published value by 1000 drops the fraction: 1700250 becomes 1700, which equals the cache value, and the edition is skipped. Every pair that matches today through the multiplication still matches, since 1700000 divided by 1000 is also 1700. The plain equality check stays for values that share a unit.

The index is the second flaw. Each published edition is written to `editionLookup` under its id with no condition, so the last occurrence wins whatever its time. Say an id is published at 1700000 in one item and at 1600000 in a later one. The lookup ends up holding 1600000, and a network edition with cache 1700 matches neither check and is kept. If the two items came in the opposite order, the same edition would be skipped. The outcome should not hang on list order.

The fix is to let an entry replace the stored one only if its time is at least as recent. In the example the lookup then keeps 1700000 and the edition with cache 1700 is skipped, in either order. There is a flip side, and I think it is right: a network edition with cache 1600 matches the later, older entry today and is skipped, but will now be kept, because it differs from the newest published state.

I considered indexing all published times per id and skipping an edition if any of them matched. That would also cure the order dependence, but it would treat a network edition that equals a superseded entry as up to date. The check is meant to compare against the current published state, so a single newest entry per id fits better and leaves the rest of the lookup as it is.

There is also a second map, `maxTimeStamps`, filled alongside the lookup. Its name suggests that someone meant to track the highest time, but it stores the whole item and, like the lookup, simply takes the last one. Once `editionLookup` itself holds the newest entry, that map has no purpose. It goes, and the import of `PublishedEditionsModelItem` goes with it, since the loop variable's type is inferred.

Missing times need care. I read `lastUpdatedTimestamp` into a nullable `Long`, which works whether or not the model declares it nullable. An entry without a time must not displace one that has a time, while an entry with a time may replace one without. If no entry for an id has a time, nothing can match and a known edition with a non-zero cache is kept, as a null comparison would give today. On equal times the later entry still wins, which makes no difference to the comparison.

The zero case stays where it is, ahead of the comparison. A known edition with cache 0 is skipped before any published time is looked at, so a small published value that divides down to 0 cannot produce a false match. Working at whole seconds does have one limit: if an edition is updated twice within the same second and the cache is in seconds, the two updates look alike. The cache value holds nothing finer, so no comparison could tell them apart.

Choosing the newest entry compares the raw published values, which assumes that they share one unit within a model. That is probably so, as they come from the same field, but it is worth checking against real data. I do not want to guess units from the size of a number here. The two rules go into small private functions, so the loop stays readable and each rule has one place for its explanation. The header and the comment above the lookup both describe the old rules, so they have to change too.

Tests should pin down cache 1700 against 1700000, 1700250 and 1700999 as skipped, and against 1701000 as kept. They should run the repeated id in both orders and expect the same list each time, with cache 1600 kept and cache 1700 skipped. An entry without a time, placed before and after one that has a time, should not alter the result. Cache 0 on a known id should still be skipped, and an unknown id should still be kept.

@@ -1,8 +1,10 @@
 /*
  * Filters freshly obtained editions against an already known published-editions model before
- * storing and delivering them. Every published edition is first indexed by id. A network edition
- * is kept only when it is unknown or its cache timestamp differs from the published
- * lastUpdatedTimestamp. The filtered list is saved through SdkManager.setEditions under the
+ * storing and delivering them. Every published edition is first indexed by id, and when an id is
+ * published more than once the entry with the newest lastUpdatedTimestamp is used. A network
+ * edition is kept only when it is unknown or its cache timestamp differs from that
+ * lastUpdatedTimestamp, where a cache value in seconds is compared at whole seconds.
+ * The filtered list is saved through SdkManager.setEditions under the
  * publication guid and passed to the wrapped listener, while failures are forwarded unchanged.
  */
 package com.sollario.timessdk.sdk
@@ -11,7 +13,6 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplateEdition
 import com.sollario.timessdk.data.model.PublishedEdition
 import com.sollario.timessdk.data.model.PublishedEditionsModel
-import com.sollario.timessdk.data.model.PublishedEditionsModelItem
 import com.sollario.timessdk.util.ListEditionsListener
 
 class SdkManagerDownloadPreviewEditionsPublishedEditionsObtainedClosure2x1  : ListEditionsListener {
@@ -34,9 +35,9 @@
     override fun editionsObtained(editions: List<TemplateEdition>?) {
 
         //Loop and retrieve all published editions / parse into hashmap
-        val maxTimeStamps : MutableMap<String, PublishedEditionsModelItem> = LinkedHashMap()
-        // Keyed by edition id, so when an id appears more than once the last occurrence wins;
-        // editions with a null id are left out and can never match.
+        // Keyed by edition id. When an id appears more than once the most recently updated
+        // occurrence wins, whatever the order of the items; editions with a null id are left out
+        // and can never match.
         val editionLookup : MutableMap<String, PublishedEdition> = LinkedHashMap()
         if (publishedEditionsModel != null) {
             for (item in publishedEditionsModel) {
@@ -44,8 +45,9 @@
                     for (edition in item.editions!!) {
                         if (edition != null) {
                             if (edition.id != null) {
-                                editionLookup[edition.id!!] = edition
-                                maxTimeStamps[edition.id!!] = item
+                                if (isNewest(edition, editionLookup[edition.id!!])) {
+                                    editionLookup[edition.id!!] = edition
+                                }
                             }
                         }
                     }
@@ -64,18 +66,14 @@
                 var load = true
                 val published = editionLookup[edition.id]
                 if (published != null) {
-                    // cache is compared to lastUpdatedTimestamp both as-is and multiplied by 1000,
-                    // so a seconds value matches a milliseconds value. For example, cache 1700
-                    // matches either 1700 or 1700000, and the edition is skipped as unchanged. A
-                    // known edition with cache 0 is also skipped, while unknown editions are
-                    // always kept.
+                    // A known edition is skipped as unchanged when its cache names the same moment
+                    // as lastUpdatedTimestamp. A known edition with cache 0 is also skipped, while
+                    // unknown editions are always kept.
                     val timeStamp = edition.cache.toLong()
                     if (timeStamp == 0L) {
                         //No timestamp, skip
                         load = false
-                    } else if (timeStamp == published.lastUpdatedTimestamp) {
-                        load = false
-                    } else if (timeStamp * 1000 == published.lastUpdatedTimestamp) {
+                    } else if (isSameMoment(timeStamp, published.lastUpdatedTimestamp)) {
                         //Same, dont re-download
                         load = false
                     }
@@ -96,4 +94,32 @@
     }
 
     override fun failed(ex: ContentException?) { editionsListener?.failed(ex) }
+
+    /**
+     * Should the candidate take the place of the entry already known for the same id?
+     * An entry without a timestamp never replaces one that has a timestamp.
+     */
+    private fun isNewest(candidate: PublishedEdition, known: PublishedEdition?): Boolean {
+        if (known == null) {
+            return true
+        }
+        val candidateTime : Long? = candidate.lastUpdatedTimestamp
+        val knownTime : Long? = known.lastUpdatedTimestamp
+        if (candidateTime == null) {
+            return knownTime == null
+        }
+        return knownTime == null || candidateTime >= knownTime
+    }
+
+    /**
+     * Compares a cache timestamp to a published one, both as-is and with the published value
+     * reduced from milliseconds to whole seconds. For example, cache 1700 matches 1700 and
+     * anything from 1700000 to 1700999.
+     */
+    private fun isSameMoment(cacheTime: Long, publishedTime: Long?): Boolean {
+        if (publishedTime == null) {
+            return false
+        }
+        return cacheTime == publishedTime || cacheTime == publishedTime / 1000
+    }
 }
